One set of search options often has to serve many work orders, but an item for finding tasks cannot take its missing options from a shared one. A caller merging by hand cannot tell a flag deliberately set to false from one never touched.

Let an item be completed from a template item. Options the caller has chosen stay, including an explicit false. The rest come from whatever the template has chosen. A null string never counts as a choice, and the work order id is never taken over. Existing getters and setters keep returning what they return today.

The item today is a passive holder. Its opening comment says so: get/set pairs with no logic, three string options starting from defaults in Constants, four booleans starting false. That suits a caller that builds one item for one work order. It does not help a caller with a standard set of search options that differs only in a detail or two per work order.

The obstacle is in the setters. setDoAutoAssign, setUseLooseMatching and the other flag setters store the value and nothing else. After setDoAutoAssign(false) the item is in exactly the state it had when it was created. The same holds for setWhichElements, setMappedPorts and setAutoDependencies when the caller passes the value that is already the default. The fact that somebody made a choice is lost at the moment it is made.

So code outside the class cannot merge two items correctly. It can compare the getters with the defaults, but a value equal to the default is ambiguous: it may be a decision or it may be silence. Only the item can know the difference, because only its setters see the call. That is why I want the merge to live here and not in a helper beside each caller.

Take an example. A template has status "PLANNED", loose matching true and auto assign true. An item for work order 4711 calls setDoAutoAssign(false) and touches nothing else. With the present lines, a merge written by the caller sees getDoAutoAssign() return false on the item and cannot tell why. If it treats false as unset, it copies true from the template and tasks are assigned against the explicit wish. If it treats false as set, loose matching also stays false and the template is useless.

With the new lines the item remembers that auto assign was chosen. Its m_iChosenOptions holds 32, and the template's holds 48, from 16 for loose matching and 32 for auto assign. fillFrom then finds loose matching free on the item and chosen on the template, so it becomes true. Auto assign is already chosen, so it stays false. The status is null on the item and becomes "PLANNED". The id remains 4711.

A simpler route is to start from the template and override afterwards, by copying it into a new item. That works only when the caller controls the item from its creation. An item that arrives partly filled, from a form or from another method, still needs the merge in the other direction, with the item's own choices taking precedence. Turning the flags into Boolean objects with null for unset is another way, but the getters return plain boolean and would all need a translation. One int of marks beside the existing fields leaves the getters alone.

Not every option needs a mark. The operation types and the status default to null, and the comment above those fields says that an unset one reads as null. For these four, null already means that nothing was chosen, so fillFrom can test the value directly. The marks are needed for the three strings with real defaults and the four flags, which makes seven constants, each with its own bit.

Null needs one consistent rule. If null on the status means no choice, it should mean the same on setWhichElements, setMappedPorts and setAutoDependencies. Those setters therefore mark the option only when the argument is not null, and clear an earlier mark when it is null. They still store the null as they do now, so a getter called without any template in play gives the same answer as today. The only consequence is that a template may fill such an option.

The template is read by the same rule. If it has never chosen its mapped ports, its default is not copied over; the item keeps what it has. This matters when the item holds null after setMappedPorts(null): a template without its own choice leaves that null in place. I prefer this to pushing in the template's default, because a default nobody picked should not look like a decision.

fillFrom goes through the setters and does not write the tracked fields directly. An option taken from a template is then marked as chosen on the item. Two templates can be applied in turn, the more specific one first, and the second fills only what is still open. For the four strings without marks the result is the same, since a filled value is no longer null. Applying the same template twice changes nothing further.

The three operation types are filled one by one. If the item sets only the new type and the template sets only the removed type, the item ends up with both. That follows from their being separate options, and the caller of a template should expect it. Grouping them would need a rule about which combinations belong together, and nothing in these lines gives me one.

For present callers little changes. WorkOrderInstHelper sets every option on a fresh item from a stored rule and reads the item back through its getters; it gets the same values, because each setter still stores its argument as before. Since it passes a computed boolean to every flag setter, all four flags would count as chosen there, so a template would never alter them. That is the right outcome for an explicit rule. WorkOrderBean reads the work order id, which neither the marks nor fillFrom touches.

One point still has to be checked. The item probably travels in serialized form between client and server, and a new instance field and a new public method change its serialized shape unless a fixed version id is declared. Both sides probably have to be delivered with the same class. I keep the marks as an ordinary field and not a transient one, because otherwise an item filled on the far side would forget the caller's explicit false.

A test should pin down the example above, with the explicit false surviving and the untouched flag turning true. It should also check that setWhichElements called with its default value blocks the template, that a null passed to the same setter does not, and that an option the template never chose leaves the item as it was. Two templates in sequence should show the first one winning, and the template's own values and the item's id should be the same before and after. The opening comment also needs new wording, since the class now does have some logic.

@@ -1,8 +1,9 @@
 /*
- * Parameter holder for the find-tasks operation on one work order, made of plain get/set pairs
- * with no logic of its own. Three string options start from defaults in Constants and the four
- * booleans start false. A caller therefore needs to set only the work order id and the options it
- * wants to change.
+ * Parameter holder for the find-tasks operation on one work order, made of get/set pairs and one
+ * operation, fillFrom, that completes the item from a template. Three string options start from
+ * defaults in Constants and the four booleans start false. A caller therefore needs to set only
+ * the work order id and the options it wants to change. The setters of these seven options also
+ * record that the option was chosen, so that a template does not override it.
  */
 package com.pellero.middle.worxng.transport;
 
@@ -77,6 +78,8 @@
     public void setWhichElements(String strWhichElements)
     {
         m_strWhichElements = strWhichElements;
+        // Null is stored as given, but it never counts as a choice.
+        markChosen(CHOSEN_WHICH_ELEMENTS, strWhichElements != null);
     }
 
     public String getMappedPorts()
@@ -87,6 +90,7 @@
     public void setMappedPorts(String strMappedPorts)
     {
         m_strMappedPorts = strMappedPorts;
+        markChosen(CHOSEN_MAPPED_PORTS, strMappedPorts != null);
     }
 
     public String getAutoDependencies()
@@ -97,6 +101,7 @@
     public void setAutoDependencies(String strAutoDependencies)
     {
         m_strAutoDependencies = strAutoDependencies;
+        markChosen(CHOSEN_AUTO_DEPENDENCIES, strAutoDependencies != null);
     }
 
     public boolean getTraverseParentPaths()
@@ -107,6 +112,7 @@
     public void setTraverseParentPaths(boolean bTraverseParentPaths)
     {
         m_bTraverseParentPaths = bTraverseParentPaths;
+        markChosen(CHOSEN_TRAVERSE_PARENT_PATHS, true);
     }
 
     public boolean getUseLooseMatching()
@@ -117,6 +123,7 @@
     public void setUseLooseMatching(boolean bUseLooseMatching)
     {
         m_bUseLooseMatching = bUseLooseMatching;
+        markChosen(CHOSEN_LOOSE_MATCHING, true);
     }
     
     public boolean getDoAutoAssign()
@@ -127,6 +134,7 @@
     public void setDoAutoAssign(boolean bDoAutoAssign)
     {
         m_bDoAutoAssign = bDoAutoAssign;
+        markChosen(CHOSEN_AUTO_ASSIGN, true);
     }
         
     public boolean getDoKeywordSubstitution()
@@ -137,7 +145,95 @@
     public void setDoKeywordSubstitution(boolean bDoKeywordSubstitution)
     {
         m_bDoKeywordSubstitution = bDoKeywordSubstitution;
-    }
+        markChosen(CHOSEN_KEYWORD_SUBSTITUTION, true);
+    }
+
+    /**
+     * Fills the options not chosen on this item with those chosen on a template, so that one set
+     * of search options can serve many work orders. An option is chosen once its setter has been
+     * called, except that a null string is never a choice. The work order id is not taken over.
+     * Options filled here count as chosen afterwards, so the first of several templates wins.
+     *
+     * @param aTemplate the item that carries the shared options; it is not changed
+     */
+    public void fillFrom(FindTasksItem aTemplate)
+    {
+        // These four have no default of their own, so null already tells that none was chosen.
+        if (m_strOperationType == null)
+        {
+            setOperationType(aTemplate.getOperationType());
+        }
+        if (m_strOperationTypeNew == null)
+        {
+            setOperationTypeNew(aTemplate.getOperationTypeNew());
+        }
+        if (m_strOperationTypeRemoved == null)
+        {
+            setOperationTypeRemoved(aTemplate.getOperationTypeRemoved());
+        }
+        if (m_strStatus == null)
+        {
+            setStatus(aTemplate.getStatus());
+        }
+        if (canTake(aTemplate, CHOSEN_WHICH_ELEMENTS))
+        {
+            setWhichElements(aTemplate.getWhichElements());
+        }
+        if (canTake(aTemplate, CHOSEN_MAPPED_PORTS))
+        {
+            setMappedPorts(aTemplate.getMappedPorts());
+        }
+        if (canTake(aTemplate, CHOSEN_AUTO_DEPENDENCIES))
+        {
+            setAutoDependencies(aTemplate.getAutoDependencies());
+        }
+        if (canTake(aTemplate, CHOSEN_TRAVERSE_PARENT_PATHS))
+        {
+            setTraverseParentPaths(aTemplate.getTraverseParentPaths());
+        }
+        if (canTake(aTemplate, CHOSEN_LOOSE_MATCHING))
+        {
+            setUseLooseMatching(aTemplate.getUseLooseMatching());
+        }
+        if (canTake(aTemplate, CHOSEN_AUTO_ASSIGN))
+        {
+            setDoAutoAssign(aTemplate.getDoAutoAssign());
+        }
+        if (canTake(aTemplate, CHOSEN_KEYWORD_SUBSTITUTION))
+        {
+            setDoKeywordSubstitution(aTemplate.getDoKeywordSubstitution());
+        }
+    }
+
+    private boolean canTake(FindTasksItem aTemplate, int iOption)
+    {
+        return (m_iChosenOptions & iOption) == 0 && (aTemplate.m_iChosenOptions & iOption) != 0;
+    }
+
+    private void markChosen(int iOption, boolean bChosen)
+    {
+        if (bChosen)
+        {
+            m_iChosenOptions |= iOption;
+        }
+        else
+        {
+            m_iChosenOptions &= ~iOption;
+        }
+    }
+
+    /**
+     * One bit for each option whose default cannot be told apart from a chosen value.
+     */
+    private static final int CHOSEN_WHICH_ELEMENTS = 1;
+    private static final int CHOSEN_MAPPED_PORTS = 2;
+    private static final int CHOSEN_AUTO_DEPENDENCIES = 4;
+    private static final int CHOSEN_TRAVERSE_PARENT_PATHS = 8;
+    private static final int CHOSEN_LOOSE_MATCHING = 16;
+    private static final int CHOSEN_AUTO_ASSIGN = 32;
+    private static final int CHOSEN_KEYWORD_SUBSTITUTION = 64;
+
+    private int     m_iChosenOptions = 0;
 
     /**
      * The operation types and status default to null, so an unset option reads as null rather than
